The shock image viewer does not cope with bad input. In list mode, a file that is missing or damaged is treated like any other, so it yields a blank frame or a crash, and it is still handed over for saving. If the file list or the image URL is absent from the intent, the screen crashes.

Unreadable files should be left out of both the animation and the save. When nothing is left to show, or the URL is missing or blank, the viewer should stay open with the existing no-history image, and it should not offer a download.

The viewer trusts its intent completely. In list mode, `onCreate` unpacks `INTENT_KEY_CALL_IMAGE_URI_LIST` with `!!` and an unchecked cast, then decodes every path and adds the result to `bitmaps`. In single mode it stores whatever `getStringExtra` returns in `imageUrl`, and `updateLayout` later dereferences it with `imageUrl!!`. Each of these steps has an input that it does not handle.

The likeliest bad input is a path whose file can no longer be read. `BitmapFactory.decodeFile` does not throw for a missing or damaged file; it returns null. The return value is a Kotlin platform type, so the present loop compiles without complaint even though `bitmaps` is declared as `ArrayList<Bitmap>`. If the compiler emits a null assertion at `add`, the activity crashes in `onCreate`. If it does not, a null sits in a list that claims to hold none, and that entry probably becomes a frame that draws nothing.

Take a list of three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` has been deleted. Under the present lines, when no assertion fires, `bitmaps` has three entries with a null in the middle, and the animation goes blank once per cycle. `saveImage` passes all three paths to `FileCopyHelper`, including the one that has no file behind it. With the new lines, `bitmaps` holds the images for `a.jpg` and `c.jpg`, `imageUris` holds those two paths, and the save receives exactly the two files that the user sees.

The second group of bad inputs is missing extras. With call type `INTENT_KEY_CALL_IMAGE` and no URL, `imageUrl` is null and `imageUrl!!` throws a `NullPointerException` as soon as `updateLayout` runs. With call type `INTENT_KEY_CALL_IMAGE_LIST` and no list extra, the `!!` on `getParcelableExtra` throws even earlier. An empty list does not crash, but the branch that sets the drawable is skipped, so the user gets a screen with no picture and no hint why.

For the visible result I want one fallback for all these cases. The Glide call already uses `R.drawable.image_no_history` for both of its drawable arguments, so the screen has an image that means there is nothing to show. Setting that drawable directly on the relevant view keeps list mode and single mode consistent, and it needs no new resource or string.

The code suggests another answer, because `updateLayout` already calls `finish()` for an unknown call type. I do not want to extend that to unreadable content. An unknown call type is a programming mistake in the caller, whereas a deleted file can happen in normal use. A screen that opens and closes at once looks like a fault, while the no-history image at least explains itself. The `finish()` branch therefore keeps its present meaning.

For the list, I filter at the point of decoding instead of skipping nulls while the animation is built. The comment on `bitmaps` promises one bitmap per entry of `imageUris`, in the same order, and `saveImage` reads `imageUris`. If only the frames were filtered, the two lists would drift apart and the unreadable paths would still be saved. `decodeImageFiles` builds both lists together and adds to them only when the bitmap is non-null, so the promise stays true by construction. Declaring the local as `Bitmap?` also makes the null case explicit to the compiler.

This has one consequence worth stating. A file that exists but cannot be decoded is no longer handed to `FileCopyHelper`, although a byte copy of it might have succeeded. I think that is right for an image viewer, since the user is saving the pictures on screen and a damaged file is not one of them.

Reading the extra becomes its own small step, `readImagePaths`. It uses safe calls and `as? List<*>`, returns an empty list when the extra is absent or holds something else, and drops entries that are not strings or are blank. A valid `ArrayList<String>` passes through in its original order. The unchecked cast goes away, and the suppression annotation goes with it.

For the URL, I turn a blank value into null where it is read, using `takeIf`. After that, null is the only form of "no URL", and both the display and the save can test for just that. A URL that is present but fails to load is a different case: it still goes to Glide with the same arguments, and the download button stays, because the address may well work on a later attempt.

Saving needs matching care. `saveImage` currently hands `FileCopyHelper` an empty path list when `imageUris` is empty, and in single mode it adds `imageUrl` even when it is null. I move the choice of paths into `collectSavePaths`, which returns an empty list in both situations. `onCreate` uses it to make the download button invisible when there is nothing to save, so the user is not asked for a storage permission that would lead nowhere. I choose `INVISIBLE` over `GONE` so that neighbouring views do not shift.

I also keep an early return in `saveImage` itself. A permission result can arrive after the activity has been recreated, and by then the files may have gone, so the button's state when it was tapped is not a sufficient guarantee. The new lines call `doSaveImage` with the same argument types, and only ever with at least one path. The bar animations probably act on alpha and position only, in which case they cannot bring the hidden button back, but that is worth a quick check by tapping the screen.

The effect on callers is small. Other share screens in the program read key constants such as `INTENT_KEY_CALL_BITMAP_LIST` and `INTENT_KEY_CALL_VIDEO_FILE_NAME_FRONT` from this class, and nothing here renames a key or changes its value. A caller that passes a readable list or a working URL gets the same animation or image and the same save as before. The comments that describe `imageUris`, `bitmaps` and the start-up sequence do need rewording, since they say or imply that every listed file is kept.

A test should launch the activity with a list that mixes a readable file and a missing path, and check that one frame is built and only the readable path is saved. Further cases should cover a list whose files are all missing, an absent list extra, an absent URL and a blank URL. In each of those the activity should stay open, show the no-history image and hide the download button. One last case should use only readable files and check that their order and the visible button are preserved, since over-eager filtering would show up there.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer that shows either one image loaded from a URL or a looping animation
  * built from a list of local image files, depending on the call type passed in the intent.
- * onCreate reads the extras and decodes any files into bitmaps, then updateLayout puts the content
- * on screen. Taps fade and slide the top and bottom bars in and out, and the rotate button forces
+ * onCreate reads the extras and decodes the listed files into bitmaps, leaving out any that cannot
+ * be read, then updateLayout puts the content on screen, or the no-history image when there is
+ * none. Taps fade and slide the top and bottom bars in and out, and the rotate button forces
  * the opposite orientation until the sensor catches up. Saving goes through a storage permission
  * check, and onRequestPermissionsResult resumes the save. A logout broadcast receiver and the
  * shared OrientationManager listener are registered in onCreate and released in onDestroy.
@@ -53,13 +54,13 @@
      */
     private var callType: String? = null
     /**
-     * Local file paths unpacked from the intent, used both for decoding the frames and for copying
-     * the files when saving.
+     * Local file paths unpacked from the intent, reduced to those that could be decoded. They are
+     * the files copied when saving, so a missing or damaged file is never handed on.
      */
     private var imageUris: ArrayList<String>? = null
     /**
      * One decoded bitmap per entry of imageUris, in the same order, later used as animation
-     * frames.
+     * frames. It is empty when none of the listed files could be read.
      */
     private var bitmaps: ArrayList<Bitmap>? = null
     private var motionImageView: PhotoView? = null
@@ -70,6 +71,10 @@
     private var downloadButtonLayout: RelativeLayout? = null
     private var rotationButtonLayout: RelativeLayout? = null
     private var imageLayout: RelativeLayout? = null
+    /**
+     * Address of the image in single-image mode. It is null when the intent carried no URL or only
+     * a blank one.
+     */
     private var imageUrl: String? = null
     /**
      * Holds the state the bars should end up in; the tap handlers flip it before calling
@@ -131,19 +136,32 @@
         toggleOrientation()
     }
 
+    /**
+     * Collects what can be saved: the readable local files in list mode, otherwise the single image
+     * URL. An empty result means there is nothing to save.
+     */
+    private fun collectSavePaths(): ArrayList<String?> {
+        val saveFilePaths = ArrayList<String?>()
+        if (TextUtils.equals(callType, INTENT_KEY_CALL_IMAGE_LIST)) {
+            imageUris?.let { saveFilePaths.addAll(it) }
+        } else if (imageUrl != null) {
+            saveFilePaths.add(imageUrl)
+        }
+        return saveFilePaths
+    }
+
     private fun saveImage() {
-        val saveFilePaths = ArrayList<String?>()
-        val iDownloadImage: IDownloadImage
-        // List mode copies the local files with FileCopyHelper, and a null or empty list hands it
-        // an empty path list. Single mode passes imageUrl, possibly null, to ImageDownloadHelper.
-        if (TextUtils.equals(callType, INTENT_KEY_CALL_IMAGE_LIST)) {
-            imageUris?.let {
-                if (it.size > 0) saveFilePaths.addAll(it)
-            }
-            iDownloadImage = FileCopyHelper()
+        val saveFilePaths = collectSavePaths()
+        // The download button is hidden in this case, but a permission result can still arrive
+        // after the activity was recreated and the files have gone.
+        if (saveFilePaths.isEmpty()) return
+
+        // List mode copies the local files with FileCopyHelper, and single mode downloads the URL
+        // with ImageDownloadHelper.
+        val iDownloadImage: IDownloadImage = if (TextUtils.equals(callType, INTENT_KEY_CALL_IMAGE_LIST)) {
+            FileCopyHelper()
         } else {
-            saveFilePaths.add(imageUrl)
-            iDownloadImage = ImageDownloadHelper()
+            ImageDownloadHelper()
         }
         iDownloadImage.doSaveImage(this@ShockImageActivity, saveFilePaths)
     }
@@ -193,12 +211,21 @@
                     animationDrawable.isOneShot = false
                     animationDrawable.start()
                     motionImageView!!.setImageDrawable(animationDrawable)
+                } else {
+                    // None of the listed files could be read, so there is no frame to animate.
+                    motionImageView!!.setImageResource(R.drawable.image_no_history)
                 }
             }
         } else if (TextUtils.equals(callType, INTENT_KEY_CALL_IMAGE)){
-            // The same no-history drawable is passed for both drawable arguments of the Glide
-            // call.
-            GlideUtils.displayImageFromUrl(this@ShockImageActivity, imageUrl!!, imageView!!, width, height, R.drawable.image_no_history, R.drawable.image_no_history, null, 0)
+            val url = imageUrl
+            if (url == null) {
+                // Without a URL there is nothing to load, so the no-history image is set directly.
+                imageView!!.setImageResource(R.drawable.image_no_history)
+            } else {
+                // The same no-history drawable is passed for both drawable arguments of the Glide
+                // call.
+                GlideUtils.displayImageFromUrl(this@ShockImageActivity, url, imageView!!, width, height, R.drawable.image_no_history, R.drawable.image_no_history, null, 0)
+            }
         } else {
             // An unknown or missing call type closes the screen, including when this runs from
             // onCreate.
@@ -285,6 +312,36 @@
         updateLayout()
     }
 
+    /**
+     * Unpacks the file paths for list mode. A missing or unexpected extra gives an empty list, and
+     * entries that are not usable as a path are dropped.
+     */
+    private fun readImagePaths(intent: Intent): List<String> {
+        val extra = intent.getParcelableExtra<ParcelableObject>(INTENT_KEY_CALL_IMAGE_URI_LIST)
+        val paths = extra?.`object` as? List<*> ?: return emptyList()
+        return paths.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fully decodes the given files into memory and fills imageUris and bitmaps side by side, so
+     * that both lists hold only the readable files and keep the same order.
+     */
+    private fun decodeImageFiles(paths: List<String>) {
+        val readablePaths = ArrayList<String>()
+        val decodedBitmaps = ArrayList<Bitmap>()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
+        for (path in paths) {
+            // decodeFile returns null for a missing or damaged file instead of throwing.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+            if (bitmap != null) {
+                readablePaths.add(path)
+                decodedBitmaps.add(bitmap)
+            }
+        }
+        imageUris = readablePaths
+        bitmaps = decodedBitmaps
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityShockImageBinding.inflate(layoutInflater)
@@ -328,22 +385,22 @@
         intent?.let {
             callType = it.getStringExtra(INTENT_KEY_CALL_TYPE)
 
-            // Every listed file is fully decoded into memory up front, because inJustDecodeBounds
-            // is false. Only the view for the chosen mode is made visible.
+            // Every readable file is decoded up front. Only the view for the chosen mode is made
+            // visible.
             if (TextUtils.equals(callType, INTENT_KEY_CALL_IMAGE_LIST)) {
                 motionImageView?.visibility = View.VISIBLE
-                @Suppress("UNCHECKED_CAST")
-                imageUris = (it.getParcelableExtra<ParcelableObject>(INTENT_KEY_CALL_IMAGE_URI_LIST)!!.`object` as ArrayList<String>)
-                bitmaps = ArrayList()
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
-                for (i in imageUris!!.indices) {
-                    val bitmap = BitmapFactory.decodeFile(imageUris!![i], options)
-                    bitmaps?.add(bitmap)
-                }
+                decodeImageFiles(readImagePaths(it))
             } else if (TextUtils.equals(callType, INTENT_KEY_CALL_IMAGE)) {
                 imageView?.visibility = View.VISIBLE
-                imageUrl = it.getStringExtra(INTENT_KEY_CALL_IMAGE_URL)
-            }
+                // A blank URL is treated like a missing one.
+                imageUrl = it.getStringExtra(INTENT_KEY_CALL_IMAGE_URL)?.takeIf { url -> url.isNotBlank() }
+            }
+        }
+
+        // With nothing to save, the download button is not offered. INVISIBLE keeps its space, so
+        // the views around it do not move.
+        if (collectSavePaths().isEmpty()) {
+            downloadButtonLayout?.visibility = View.INVISIBLE
         }
 
         // Must run after the extras are read, since it branches on callType.
